Code that queries stored messages through LiteOrm can refer to only one column of DynamicMessageBean by a public name, the read flag. To filter by type, sort by time or look up by one of the ids, a caller has to type the column name as a bare string, and a typo surfaces only when the query runs. Offer a public name for every stored column, in the same manner as IS_READED, and make sure each name really is the one the field is stored under. Column names in existing databases must stay exactly as they are.

The class is a record that LiteOrm persists, and it publishes exactly one column name, IS_READED with the value "isReaded". The other twelve stored fields, from id and dzId through type and time to dyqId, carry no published name. That is enough for counting unread messages, and the program does run a count query against this class, but it is not enough for anything that filters or orders on another field.

The cause is how the column names come about. Only isReaded has a @Column annotation. For the others LiteOrm falls back on the Java field name, so the column name exists only implicitly, as the spelling of a private field. A caller who wants messages ordered by time has to know that the private field is called time and repeat that word as a literal. The compiler checks neither the spelling nor the continued existence of that field.

There is a second, quieter weakness in the one name that is published. The annotation on isReaded spells "isReaded" out again instead of using the constant. The two agree today, but nothing ties them together: if someone changes one and not the other, queries built with IS_READED ask for a column that the table does not have. The file's header comment says the field is stored under the column named by IS_READED, which at the moment is true only because two literals happen to match.

So I want two things together: a public String constant for each stored field, and a @Column annotation on each field that refers to that constant. Constants alone would be the smaller change, but they would repeat for twelve more fields the duplication that isReaded already has, since the constant and the field name could drift apart. With the annotation in place, the constant is the definition of the column name and not a copy of it.

An enum of columns would read nicely, but the value of @Column has to be a compile-time String constant, so an enum could not feed the annotations. Plain constants on the class also follow what IS_READED already does, so a caller finds the new names where the old one is. I keep the same unprefixed upper-case style. Where a field name has a capital inside, as in dzId, commonId and dyqId, I split there and get DZ_ID, COMMON_ID and DYQ_ID; all-lower-case names such as usernicename and ddhid stay in one piece.

The point that needs most care is the stored format. Every value must equal the present field name, character for character, because that is the column LiteOrm has been using. Take time: today there is no annotation, so the column is named after the field, "time"; with the annotation pointing at TIME, whose value is "time", the column is still "time". Likewise isReaded goes from the literal "isReaded" to IS_READED, which holds the same text. A value that differed, say "dz_id" for dzId, would probably leave old rows with their data under a column that is no longer read, so I resist tidying any of these names.

For a caller the difference shows in a mistake. Today a query ordered by the literal "tiem" compiles and can fail only once it reaches the database, where the column is "time". With the constants, writing TIEM does not compile, and TIME gives "time". A query that already passes the literal "time" keeps working, because the text it sends still names the same column.

The id field needs a little thought, since it already carries @PrimaryKey with AUTO_INCREMENT. The column annotation sits beside that one and only states the name; who assigns the value does not change. I include id so that the set is complete, and likewise the text fields that are mostly for display, because a partial set would leave the next reader guessing which fields were left out on purpose. Serialization is not affected either: serialVersionUID is fixed explicitly, and neither static constants nor annotations alter the instance fields that are written.

One side benefit is that a private field can later be renamed without moving its data, because the column no longer follows the Java name. The reverse also holds: the constants now decide the storage, so changing a value is a schema change. The header comment should say so, and its sentence about IS_READED has to widen to cover every field.

A test should pin the literal values, not compare constants with themselves: ID is "id", DYQ_ID is "dyqId", and so on for all thirteen. A reflective check that each non-static field has a @Column whose value equals the field name would catch a wrong pairing, such as DYQCONTENT placed on dyqphotos, which the compiler accepts. On a device, it is worth opening a database written before the change, reading a message back and ordering by TIME.

@@ -1,8 +1,9 @@
 /*
  * Serializable message record that LiteOrm can persist: the database fills id on insert, isReaded
- * is stored under the column named by IS_READED with a default of false, and the remaining fields
- * are plain strings plus an int type and a long time set through setters. Only the default
- * constructor exists, so every field starts null, zero or false until set.
+ * is stored with a default of false, and the remaining fields are plain strings plus an int type
+ * and a long time set through setters. Every field is stored under the column named by its public
+ * constant; existing tables already use these names, so the constant values must not change. Only
+ * the default constructor exists, so every field starts null, zero or false until set.
  */
 package com.zenredor.sport.bean;
 
@@ -19,7 +20,45 @@
 
 public class DynamicMessageBean implements Serializable{
 	
+	/*
+	 * Column names for LiteOrm queries, one for each stored field. Each value equals the name of
+	 * its field, which is also the column name LiteOrm falls back on when there is no @Column.
+	 */
+
+	/**
+	 * Column of the key that the database assigns on insert.
+	 */
+	public static final String ID = "id";
+
+	public static final String DZ_ID = "dzId";
+
+	public static final String USERNICENAME = "usernicename";
+
+	public static final String USERPHOTOURL = "userphotourl";
+
+	public static final String DYQPHOTOS = "dyqphotos";
+
+	public static final String CONTENT = "content";
+
+	public static final String COMMON_ID = "commonId";
+
+	public static final String DYQCONTENT = "dyqcontent";
+
+	/**
+	 * Column of the message type; filter on it to get messages of one kind.
+	 */
+	public static final String TYPE = "type";
+
 	public static final String IS_READED = "isReaded";
+
+	public static final String DDHID = "ddhid";
+
+	/**
+	 * Column of the message time; order by it to list messages by age.
+	 */
+	public static final String TIME = "time";
+
+	public static final String DYQ_ID = "dyqId";
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -28,40 +67,52 @@
 	 * on insert.
 	 */
 	@PrimaryKey(AssignType.AUTO_INCREMENT)
+	@Column(ID)
 	private long id;
 
+    @Column(DZ_ID)
     private String dzId;
     
+	@Column(USERNICENAME)
 	private String usernicename;
 	
 	
+	@Column(USERPHOTOURL)
 	private String userphotourl;
+	@Column(DYQPHOTOS)
 	private String dyqphotos;
 	
+	@Column(CONTENT)
 	private String content;
 	
+	@Column(COMMON_ID)
 	private String commonId;
 
+	@Column(DYQCONTENT)
 	private String dyqcontent;
 	/** 
 	 *	类型
 	 */
+	@Column(TYPE)
 	private int type;
 	
 	/** 
 	 *	是否已读
 	 */
-	@Column("isReaded")
+	@Column(IS_READED)
 	@Default("false")
 	private boolean isReaded;
 	
+	@Column(DDHID)
 	private String ddhid;
 	
 	/** 
 	 *	评论or点赞的时间
 	 */
+	@Column(TIME)
 	private long time;
 	
+	@Column(DYQ_ID)
 	private String dyqId;
 	
 	public long getTime() {
